The node list handed to the REST layer is sorted by comparing labels character by character. "node10" therefore comes before "node2", and every label starting with a capital comes before every lower-case one, so operators have to hunt for nodes in a long inventory. Nodes that share a label appear in whatever order the input map happens to give.

Please order the list the way people read names: ignore letter case and treat digits inside a label as whole numbers. Exactly equal labels should be ordered by node id, lowest first. Item contents must stay unchanged.

The list that mapData returns is ordered by one expression, gl1.compareTo(gl2), inside the anonymous Comparator passed to Collections.sort. That is a plain comparison of character codes. The comment beside it already admits one consequence, that "Zeta" sorts before "alpha". The other consequence goes unmentioned: digits are compared one at a time, so a numbered series of nodes comes out shuffled. The inventory controller's helper returns the result of mapData directly, so this order is probably what the client receives.

Take four nodes labelled "node10", "node2", "Zeta" and "alpha". Under the present comparison the result is "Zeta", "alpha", "node10", "node2": the capital Z has a lower code than any lower-case letter, and at the fifth character '1' is lower than '2'. With the new ordering the result is "alpha", "node2", "node10", "Zeta". The same goes for labels that look like addresses: "10.0.0.12" currently precedes "10.0.0.9", and afterwards it follows it, because 12 is compared with 9 as a number.

There is a second, quieter weakness. When two labels are equal the comparator returns 0, and since Collections.sort is stable, those two items keep the order in which they entered the list. That order presumably goes back to the iteration order of the input map, and for a hash map it means nothing to a reader. Two nodes both called "edge" with ids 42 and 7 can come out either way round today. Comparing ids as the last step settles it: 7 comes first, then 42.

The obvious small fix would be compareToIgnoreCase, or String.CASE_INSENSITIVE_ORDER. That cures the "Zeta" case but leaves "node10" ahead of "node2", which is the more annoying half for anyone with numbered equipment. A Collator would bring in the server's locale, making the order depend on where the process runs, and by default it does not treat digits as numbers either. A short hand-written walk over both labels covers both needs, requires no new import, and behaves the same on every machine.

compareLabels moves through both strings together. Where both positions hold a digit, it takes the whole run of digits from each side and compares the two as numbers; otherwise it compares a single character from each with case folded. The first difference decides. If one label runs out first, the shorter one wins, so "node" precedes "node1", and an empty label still goes to the top, as it does with compareTo. The sort also needs a consistent ordering, or Collections.sort may misbehave. The ASCII digits form one contiguous block of codes, so a number placed against any other character always falls on the same side whatever its first digit is, and the ordering stays transitive.

I do not want to parse the digit runs into an int or a long, because a label is free text and could contain a serial number too long for either. compareNumbers drops leading zeros, then treats the longer remainder as the larger number, and falls back to a string comparison when the lengths match, which is correct for equally long digit strings. A run consisting only of zeros becomes empty and so equals any other run of zeros. Only '0' to '9' count as digits; other Unicode digits are compared as ordinary characters, which keeps the length rule honest.

Ignoring case and leading zeros means compareLabels can return 0 for labels that are not identical, such as "Node1" and "node01". I do not want the id to decide between those straight away, so the comparator first falls back to the old compareTo, which puts "Node1" ahead of "node01" because 'N' has the lower code. Only truly identical labels reach the id. The ids are strings in the item, and comparing them as text would bring back the very problem being solved, so they are converted with Long.valueOf. The input map is keyed by Long, so the id text is probably a plain decimal number that always converts.

One side effect deserves stating. Folding goes to lower case, so characters whose codes lie between the capitals and the small letters, the underscore above all, now sort before every letter. "A_1" currently follows "AB" and will precede it. That follows naturally from ignoring case and matches how "a_1" and "ab" already compare today, so I accept it.

The signature of mapData stays as it is, and the new code only reads guiLabel and id from the items, so their contents are not touched. Callers get the same kind of list in a different order. A caller relying on the strict character-code order, for instance for a binary search, would be affected; that seems unlikely for a display list, but is worth a quick check. The header comment and the comment above the sort describe the order too loosely for the new rule, and the method's Javadoc does not mention it at all, so they need to spell it out.

A test should pin the four-label example above, then "Node1" against "node01", two identical labels with ids 7 and 42 inserted in both orders, an empty label coming first, and a digit run longer than a long can hold. Ids such as 9 and 10 on the same label are useful too, since a text comparison of ids would put them the wrong way round. Feeding the same entries through a LinkedHashMap in several insertion orders and expecting one identical result would confirm that the input order no longer shows through.

@@ -2,7 +2,8 @@
  * Converts a map of node ids to labels into a list of string maps for the REST layer, one per
  * non-null entry, with key, id, className, guiLabel and productName, plus neVersion when the
  * optional NEBrowserResponse gives versions. Model and version are both looked up by the same node
- * id, and the finished list is sorted by guiLabel.
+ * id, and the finished list is sorted by guiLabel in natural order (case ignored, digits read as
+ * whole numbers), with the node id deciding between equal labels.
  */
 package com.belvevan.oms1350.wdm.webserver.interfaces.rest.model.helpers;
 
@@ -22,6 +23,8 @@
 	/**
 	 * A null neBrowserResponse is allowed: productName then becomes "" and neVersion is left out
 	 * of every item.
+	 * The order of the returned list does not depend on the iteration order of inMap: "node2"
+	 * comes before "Node10", and nodes with the same label are ordered by ascending id.
 	 */
 	public List<HashMap<String, String>> mapData(Map<Long, String> inMap, NEBrowserResponse neBrowserResponse) {
 		List<HashMap<String, String>>	mappedList = new ArrayList<HashMap<String, String>>();
@@ -78,18 +81,79 @@
 		}
 		
     	
-    	// -- sort items in list by guiLabel --
+    	// -- sort items in list by guiLabel (natural order), then by id --
     	Collections.sort(mappedList, new Comparator<HashMap<String, String>>(){
 	         public int compare(HashMap<String, String> ne1, HashMap<String, String> ne2) {
 	        	 String		gl1 = ne1.get("guiLabel");
 	        	 String		gl2 = ne2.get("guiLabel");
-	        	 // guiLabel is never null because the label was defaulted to "", so compareTo
-	        	 // cannot fail here; the order is case-sensitive, so "Zeta" sorts before "alpha".
-	        	 return gl1.compareTo(gl2);				// compare by guiLabel string
+	        	 // guiLabel is never null because the label was defaulted to "", so the
+	        	 // comparisons cannot fail here.
+	        	 int		result = compareLabels(gl1, gl2);
+	        	 if (result == 0) {
+	        		 // same apart from case or leading zeros, e.g. "Node1" and "node01"
+	        		 result = gl1.compareTo(gl2);
+	        	 }
+	        	 if (result == 0) {
+	        		 // identical labels: lowest node id first, compared as a number
+	        		 result = Long.valueOf(ne1.get("id")).compareTo(Long.valueOf(ne2.get("id")));
+	        	 }
+	        	 return result;
 	         }
 	    });
 		
 		return mappedList;
 	}
 	
+	/**
+	 * Compares two labels in natural order: case is ignored and a run of digits counts as one
+	 * number. Returns 0 for labels that differ only in case or in leading zeros.
+	 */
+	private static int compareLabels(String label1, String label2) {
+		int		pos1 = 0;
+		int		pos2 = 0;
+		while (pos1 < label1.length() && pos2 < label2.length()) {
+			char	c1 = label1.charAt(pos1);
+			char	c2 = label2.charAt(pos2);
+			int		result;
+			if (isDigit(c1) && isDigit(c2)) {
+				int		end1 = endOfDigits(label1, pos1);
+				int		end2 = endOfDigits(label2, pos2);
+				result = compareNumbers(label1.substring(pos1, end1), label2.substring(pos2, end2));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = Character.toLowerCase(Character.toUpperCase(c1))
+						- Character.toLowerCase(Character.toUpperCase(c2));
+				pos1++;
+				pos2++;
+			}
+			if (result != 0) { return result; }
+		}
+		// At least one label is used up; a label with text left over comes last.
+		return (label1.length() - pos1) - (label2.length() - pos2);
+	}
+	
+	// Compares digit strings of any length by value, without parsing them into a long.
+	private static int compareNumbers(String digits1, String digits2) {
+		String		num1 = digits1.replaceFirst("^0+", "");
+		String		num2 = digits2.replaceFirst("^0+", "");
+		if (num1.length() != num2.length()) {
+			return num1.length() - num2.length();
+		}
+		return num1.compareTo(num2);
+	}
+	
+	// Returns the index just after the run of digits that begins at start.
+	private static int endOfDigits(String label, int start) {
+		int		end = start;
+		while (end < label.length() && isDigit(label.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
 }
